The category grid always ends with a loading footer row. Once the last page has arrived, nothing can take that row away. With ten or more items its spinner keeps turning under a complete list. An empty result shows a lone footer row forever. Callers need a way to tell the adapter that no more categories are coming, so the footer row goes away entirely. They also need a way to bring it back when paging starts over, for example after a refresh. A new adapter must behave exactly as today until the caller says otherwise.

Right now the footer is unconditional. `getItemCount` always returns `items.size() + 1`, and `getItemViewType` treats the position equal to `items.size()` as the footer and returns -1 for it. `onCreateViewHolder` builds a `ProgressHolder` for that type. When the footer is bound, the bar stored in `ProgressHolder.categoryProgressBar` is hidden only if `getItemCount()` is at most 10, which means at most nine items.

The adapter itself never learns when a list is complete. That knowledge lives with whoever feeds `items`: probably the fragments that build the adapter and the listener that fills `nativeAds`. So with 12 items the count is 13, position 12 is a footer, and the spinner stays visible below a finished grid. With an empty list the count is 1 and the user sees only a footer row. Whether it shows a spinner depends on the size check, and it never leaves.

I want an explicit, caller-driven end-of-list state. The footer row should exist while more data may come and should not exist once the caller says loading is finished. It has to be reversible, because a refresh starts paging again and the spinner should then come back.

The code suggests one other way: reuse the existing visibility toggle and hide the bar rather than removing the row. I reject it. A hidden bar still leaves an empty row in the grid, and the row most likely spans the full width. `categoryProgressBar` is also a static field that points at whichever footer view was created last, so driving state through it is fragile. Removing the row from the adapter's count is the honest model. It also lets RecyclerView animate the change through the normal notify calls.

The state is a private boolean `loadingFinished` that starts false. Because it starts false, every existing construction keeps today's behaviour exactly: the count is `items.size() + 1` and position `items.size()` is type -1. The adapter is created with `new CategoryAdapter(requireContext(), items, listener)` in two places, and neither needs to change.

A small private `hasFooter()` helper returns the negation. Both `getItemCount` and `getItemViewType` read it, so the two can never disagree about whether a footer row exists. If `getItemCount` dropped the row but `getItemViewType` still answered -1 at `items.size()`, RecyclerView would never ask for that position, so nothing would break today. Still, keeping the guard in both places makes the meaning local and safe if someone later calls `getItemViewType` directly.

The public entry point is `setLoadingFinished(boolean)`, together with a read-only `isLoadingFinished()`. The setter returns early when the value does not change, so repeated calls from a pager that reports "last page" on every response cause no spurious notifications.

On a real change, the setter takes the footer position before flipping the flag. That position is `items.size()` in both directions: it is where the footer sat before removal, and where it appears again after insertion. Then it calls `notifyItemRemoved` or `notifyItemInserted` with that position. Using the fine-grained calls instead of `notifyDataSetChanged` matters here. Every category row has its own view type equal to its position, so a full refresh would rebind the whole grid and, under applovin, start a new ad load for every empty ad slot.

There are two edge cases, and I write both into the method's doc comment. First, the footer position is computed from `items` at call time. If the caller has appended items but not yet told the adapter, RecyclerView's idea of where the footer is will not match, and it can throw an inconsistency error. So item changes must be reported first. Second, like any notify call, this must not run while RecyclerView is computing a layout or scrolling. A caller reacting inside a scroll listener should post the call.

I also have to look at the ad slot logic. The listener that fills `nativeAds` loops over `items` looking for null entries and never touches the footer position, so it is unaffected. The click handling reads `items.get(position)` only for category rows, so it is unaffected too.

The footer bind path keeps its rule. A footer can only be bound while it exists, and in that state `getItemCount()` still equals `items.size() + 1`. So "hidden when at most nine items" stays literally true. I update the comment there to say so, because "getItemCount adds one" is no longer unconditionally true.

Some comments become partly false, and I fix each one. The class header says one extra row always follows the list; it now says the row exists until `setLoadingFinished(true)` and returns with false. The `getItemViewType` comment about position 12 with 12 items now says this holds only while the footer exists. It also notes that after finishing, the last position is 11 and nothing returns -1. The `getItemCount` comment about an empty list showing a single footer row now says this holds only until loading is finished, after which the list shows no rows.

To make the outcome concrete, take 12 items. Today and with a fresh adapter, `getItemCount` is 13 and `getItemViewType(12)` is -1. Because 13 is more than 10, the bind leaves the spinner shown. After `setLoadingFinished(true)`, RecyclerView receives a removal at position 12, `getItemCount` is 12, and positions 0 to 11 keep their current types. Calling `setLoadingFinished(false)` later inserts at position 12 again and the count returns to 13.

Now take an empty list. Today the count is 1, position 0 is the footer, and since 1 is at most 10 the bar is hidden, leaving a blank row. After finishing, the count is 0 and the grid is truly empty, so an empty-state view elsewhere can take over.

A test should pin down five things. A new adapter reports `items.size() + 1` and type -1 at `items.size()`. After finishing, it reports `items.size()` and never -1. Toggling back restores both values. A repeated call with the same value triggers no change notification. The notified position equals `items.size()` in both directions. With a registered `AdapterDataObserver` the notification part is easy to check without a real RecyclerView.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView grid of categories in which null entries in items become native ad slots
- * and one extra row after the list holds a progress footer. getItemViewType sorts each position
+ * and one extra row after the list holds a progress footer while more categories may still be
+ * loading; once setLoadingFinished(true) is called that row is removed, and calling it with false
+ * brings the row back. getItemViewType sorts each position
  * into footer, ad or category. onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it: categories get sized cells, a Picasso image and a ClickHandler, and
  * ad slots are filled from the network named in AppConfig.adNetwork. The footer's progress bar
@@ -71,12 +73,53 @@
      * entries every admob or meta slot stays empty.
      */
     public final ArrayList nativeAds = new ArrayList<>();
+    /**
+     * True once the caller has reported that no more categories will be appended. While false the
+     * adapter shows the progress footer after the last item; while true there is no footer row and
+     * getItemCount equals items.size(). Starts false, so a new adapter shows the footer as before.
+     * Changed only through setLoadingFinished so that RecyclerView is told about the row.
+     */
+    private boolean loadingFinished = false;
 
     public CategoryAdapter(Context context, ArrayList items, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.itemSize = utils.DisplayUtils.getColumnWidth(3, context, 10);
+    }
+
+    /**
+     * Reports whether more categories are still expected. Passing true removes the progress footer
+     * row that sits after the last item; passing false puts it back, for example when the list is
+     * refreshed and paging starts over. Calling it with the value already in effect does nothing.
+     * The footer's position is items.size() at the time of the call, so any change to items must
+     * already have been reported to the adapter. Like the other notify calls, it must not run
+     * while RecyclerView is computing a layout or scrolling.
+     */
+    public void setLoadingFinished(boolean finished) {
+        if (loadingFinished == finished) {
+            return;
+        }
+        int footerPosition = items.size();
+        loadingFinished = finished;
+        if (finished) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Returns true once setLoadingFinished(true) has removed the footer row, and false again after
+     * setLoadingFinished(false) has restored it.
+     */
+    public boolean isLoadingFinished() {
+        return loadingFinished;
+    }
+
+    // The footer row exists only while loading is not finished.
+    private boolean hasFooter() {
+        return !loadingFinished;
     }
 
     /**
@@ -157,9 +200,10 @@
     // -1 marks the loading footer, -2 a native ad slot, any other value a category row
     @Override
     public int getItemViewType(int position) {
-        // The position one past the last item is the footer, so with 12 items position 12 returns
-        // -1.
-        if (position == items.size()) {
+        // While the footer exists, the position one past the last item is the footer, so with 12
+        // items position 12 returns -1. After loading is finished the last position is 11 and no
+        // position returns -1.
+        if (hasFooter() && position == items.size()) {
             return -1;
         } else if (items.get(position) == null) {
             return -2;
@@ -279,9 +323,9 @@
                 }
             }
         } else {
-            // The bar is hidden only when there are at most nine items, because getItemCount adds
-            // one. For example, 9 items give 10 and hide it, while 10 items give 11 and leave it
-            // shown.
+            // A footer is bound only while it exists, so getItemCount still adds one here and the
+            // bar is hidden only when there are at most nine items. For example, 9 items give 10
+            // and hide it, while 10 items give 11 and leave it shown.
             if (getItemCount() <= 10) {
                 ProgressHolder.categoryProgressBar.setVisibility(View.GONE);
             }
@@ -290,8 +334,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer, so an empty list still shows a single footer row.
-        return items.size() + 1;
+        // One extra row for the footer while loading is not finished, so an empty list still shows
+        // a single footer row until setLoadingFinished(true) is called, after which it shows none.
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     @Override
